The test for backing out of the city list claims nothing changes. Today it only checks the stored city title. It never checks the stored display name or hands the cancelled result back to the home screen. The home label could therefore silently change without the test noticing.

cityListWithoutChoiceChangesNothing opens the city list from a home screen and filters to nothing. It presses back, then checks that the list finishes with RESULT_CANCELED and that CITY_TITLE is still "bhopal". The home screen is created inline as cityList(home()) and then discarded, so the test never sees what happens after the list returns. The success test, chosenCityIsSavedAndShownOnHome, does both halves: it checks CITY_TITLE and CITY_NAME, delivers the result with receiveResult using cityRequest, and reads the label again. The cancel path does neither, so the test name promises more than it checks. Suppose onActivityResult rewrote the label or CITY_NAME without looking at the result code. Every check here would still pass.

The fix is to keep the home screen in a local, as the success test does. The test should assert its label shows "Bhopal" before opening the list, so the final check compares against a value seen in this test. After the back press it should assert CITY_NAME is still "Bhopal" next to the existing CITY_TITLE check. Then it should deliver the list's outcome through shadowOf(home).receiveResult(cityRequest, RESULT_CANCELED, …) and read the label again. I pass shadowOf(cities).getResultIntent() as the data rather than inventing an Intent. That is exactly what Android would hand back, probably null here since back sets no result Intent. If the home screen dereferences the data without checking the code, the test should expose that rather than hide it.

cityRequest is filled by cityList before receiveResult reads it, which keeps the ordering the class comment requires. The existing CITY_TITLE and result-code checks stay. The trailing check on a second CityListScreen started without IS_USER is untouched. The comment above the preference checks has to cover the display name too.

Here is an example. Today, a home screen that reset its label to an empty string on any result would pass this test, because the label is never read after the list returns. With the new checks, the label reads "Bhopal" before the list opens. After the cancelled result is delivered it must still read "Bhopal", and CITY_NAME must still be "Bhopal", so that same home screen now fails.

@@ -158,15 +158,24 @@
 	@Test
 	public void cityListWithoutChoiceChangesNothing() {
 		start(SplashScreen.class, new Intent());
-		CityListScreen cities = cityList(home());
+		HomeScreen home = home();
+		assertEquals("Bhopal", text(home, R.id.home_screen_city_textview));
+		CityListScreen cities = cityList(home);
 		((TextView) cities.findViewById(R.id.city_filter_edit_text_new)).setText("x");
 		// A filter that matches no city leaves zero items, with no header either.
 		assertEquals(0, ((ListView) cities.findViewById(R.id.city_list)).getAdapter().getCount());
 		cities.findViewById(R.id.city_list_back).performClick();
 		assertTrue(cities.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
-		// Going back finishes with RESULT_CANCELED and leaves the city the splash screen saved.
+		// Going back finishes with RESULT_CANCELED and leaves both the title and the display name the
+		// splash screen saved.
 		assertEquals("bhopal", Utiities.loadStringPreference(context, "CITY_TITLE"));
+		assertEquals("Bhopal", Utiities.loadStringPreference(context, "CITY_NAME"));
+
+		// Handing the cancelled result back, as Android would on return, must leave the home screen's
+		// city label as it was.
+		shadowOf(home).receiveResult(cityRequest, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+		assertEquals("Bhopal", text(home, R.id.home_screen_city_textview));
 
 		CityListScreen other = start(CityListScreen.class, new Intent().putExtra("SEARCH_TAG", ""));
 		// Started without IS_USER, the list still offers all six items.
